The home news list crashes as soon as one card has a tag color that Color.parseColor cannot read, whether it is empty, missing, already carries a leading "#", or is simply malformed. I want such a tag to show a fallback background color instead. Screens using the adapter should be able to choose that fallback, with a sensible default, so one bad card cannot take down the whole list.

Today getView builds the tag background by prepending "#" to homeNewsCardResp.getTagColor() and passing the result straight to Color.parseColor. The comment above that line already admits that an unreadable value makes parseColor throw IllegalArgumentException, and nothing catches it. The exception therefore escapes getView and takes the list down during layout. Some values that look harmless fail too. An empty color becomes "#", a null one probably becomes "#null", and a color that already has its hash sign, such as "#FF5722", becomes "##FF5722". All of these throw.

The adapter's job is to render cards, and a tag color is cosmetic. A bad color should cost the card its exact tint, not stop the list from drawing. So I move the parsing into a private resolveTagColor helper. It trims the value and returns the fallback for null or blank input. It prepends "#" only when the value does not already start with one, and it catches IllegalArgumentException from Color.parseColor and returns the fallback. The fallback is an int field, defaultTagColor, initialised to Color.GRAY. A public setDefaultTagColor lets each screen match its own palette, and it calls notifyDataSetChanged so rows already on screen pick up the new color. I put the fallback on the adapter rather than only on the data side because the data probably comes from a server, and the rendering side has to survive whatever it sends. A setter keeps the existing two-argument constructor untouched, so current callers compile and behave as before.

I also considered checking the string against a hex pattern before parsing. But parseColor already knows which forms it accepts, including eight-digit alpha values, and it reports a failure by throwing. Catching that exception keeps this one decision in a single place. Named colors such as "red" get no new support. Prefixing gives "#red", which throws, so the result is the fallback rather than a crash. That is the same acceptance as before, minus the crash.

For examples, "FF5722" still becomes "#FF5722" and parses to 0xFFFF5722, exactly as today. "#FF5722" currently throws on "##FF5722", but now parses to the same 0xFFFF5722. An empty string currently throws on "#" and now yields Color.GRAY (0xFF888888), or whatever value was set through setDefaultTagColor. "ZZZ" currently throws on "#ZZZ" and now yields the fallback.

The move also replaces the explanatory comment above the old line, so I carry its content into the helper's Javadoc and drop the sentence about throwing, since the helper catches that exception. Tests should cover a plain hex value, a value with a leading hash, null, blank or whitespace, and garbage. The plain and hash cases should give the same int, and the null, blank and garbage cases should give the fallback. One more test should confirm that a custom fallback set through setDefaultTagColor is the one returned.

@@ -26,10 +26,19 @@
 
     private List<HomeNewsCardResp> cards;
     private Context context;
+    private int defaultTagColor = Color.GRAY;
 
     public HomeNewsAdapter(Context context, List<HomeNewsCardResp> cards) {
         this.context = context;
         this.cards = cards;
+    }
+
+    /**
+     * 设置标签默认背景色，卡片颜色为空或无法解析时使用
+     */
+    public void setDefaultTagColor(int defaultTagColor) {
+        this.defaultTagColor = defaultTagColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +73,33 @@
         HomeNewsCardResp homeNewsCardResp = cards.get(position);
         viewHolder.titleText.setText(homeNewsCardResp.getName());
         viewHolder.tagText.setText(homeNewsCardResp.getTag());
-        // The card's color arrives without a hash sign, so one is prepended: "FF5722" becomes
-        // "#FF5722". A value Color.parseColor cannot read makes it throw IllegalArgumentException.
-        int colorParseInt = Color.parseColor("#" + homeNewsCardResp.getTagColor());
+        int colorParseInt = resolveTagColor(homeNewsCardResp.getTagColor());
         viewHolder.tagText.setBackgroundColor(colorParseInt);
 
         return convertView;
+    }
+
+    /**
+     * The card's color usually arrives without a hash sign, so one is prepended: "FF5722" becomes
+     * "#FF5722". A value that already starts with one is used as is. An empty, missing or unreadable
+     * value falls back to the default tag color instead of letting Color.parseColor throw.
+     */
+    private int resolveTagColor(String tagColor) {
+        if (tagColor == null) {
+            return defaultTagColor;
+        }
+        String value = tagColor.trim();
+        if (value.length() == 0) {
+            return defaultTagColor;
+        }
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultTagColor;
+        }
     }
 
     static class HomeNewsViewHolder {
